Every animation in the chapter 3 scene counts down one step per drawn frame, so replaying a long program is slow. Let callers switch on a `fastForward` property, off by default, that shortens the animations while each action still finishes properly and in order.

The scene paces everything through phase, and the countdown takes exactly one off per drawn frame. A pickup starting at 68 therefore needs 58 frames before its callback and 10 more before the next action is dispatched. Watering starts at 140 and spends 130 frames before its callback. Nothing lets a player who has already seen these animations hurry through a long action list.

The obvious shortcut, subtracting a larger number everywhere, is unsafe because completion is tied to phase being 10. From 68 in steps of four the values run 16, 12, 8, which jumps over 10 and would lose the callback. Shrinking each starting value instead would mean touching every handler, and any movement worked out from phase probably relies on those starting values. So I take bigger steps in the countdown only while phase is above 10, and never let such a step go below 10. The last ten frames keep their single steps, which leaves the short pause before the next action and still takes just one off any phase value of 10 or less that a callback may set at that point.

With the property off, 68 still goes to 67 and the callback still comes after 58 frames. With it on, 68 goes to 64, 60 and so on to 12, then 10, so the callback comes after 15 frames and dispatch after 10 more. Watering's 140 reaches 10 after 33 frames instead of 130. The watering comment states the frame count as a plain fact, so it has to say that this holds at normal speed.

Chapter3PieceActivity constructs the scene from Java with two arguments, so a settable property is a better fit than a new constructor parameter. It may be set from the UI thread while frames are drawn on another, hence volatile, and switching it halfway through an animation is harmless because each frame decides its own step. Sounds are not sped up, so clips may overlap. A test should pin down that the callback fires exactly once from starts such as 68, 140 and 11 in both modes, and that the default timing is unchanged.

@@ -35,6 +35,13 @@
 import kotlin.jvm.internal.Ref
 
 class Chapter3Scene(activity: Activity, @IntRange(from = 1, to = 6) stage: Int) : BaseStage(1, 3, stage, activity, R.mipmap.junior_background_chapter3) {
+
+    /**
+     * Shortens the animations of the running program when true. It may be switched at any time,
+     * even halfway through an animation; the order of the actions is not affected.
+     */
+    @Volatile
+    var fastForward: Boolean = false
 
     init {
         // Only stage 6 spawns the two characters, and this happens before onStageSetup runs.
@@ -352,8 +359,13 @@
                 completionCallback = null
             }
             // Counts down from any positive value. For example, pickup's 68 reaches the callback
-            // after 58 frames and the next dispatch after 10 more.
-            phase--
+            // after 58 frames, or 15 with fastForward, and the next dispatch after 10 more.
+            if (fastForward && phase > 10) {
+                // Never step past 10, because the completion branch only runs on that exact value.
+                phase = maxOf(10, phase - 4)
+            } else {
+                phase--
+            }
         }
     }
 
@@ -383,8 +395,8 @@
             if (item == null) {
                 player.startWatering()
                 SoundManager.instance.play(SoundManager.AudioType.WATER)
-                // 140 frames give 130 frames of watering animation before the callback fires at
-                // 10, with no movement because nextTile stays -1.
+                // At normal speed 140 gives 130 frames of watering animation before the callback
+                // fires at 10, with no movement because nextTile stays -1.
                 phase = 140
                 // The TimerTickLambda is built only when the countdown reaches 10, not when
                 // watering starts.
